There is no way to make the tutorials show again once a user has dismissed them. Each flag can only be cleared one at a time, and a screen offering a "show tutorials again" option would have to know and call every setter itself. It would also write the preferences once per flag. We need a single call that clears every tutorial flag back to its default. It should write only when something is actually set. It should tell listeners about each periodic and sporadic flag that changed, in the same way the individual setters do.

Today this class holds seven boolean flags in the user preferences: one for the main screen, three periodic and three sporadic. Each has a getter defaulting to false and a setter that writes through `getPrefs().edit().putBoolean(...).apply()` only when the stored value differs. The six periodic and sporadic setters then call `notifyListeners` with their key, while `setMainScreenTutorial` notifies no one. Dismissal handlers in the program set these flags to true, and screens check them with the negated getters to decide whether to show a tutorial. Once a flag is true, a tutorial stays hidden for good unless something calls the matching setter with false. The only code that clears flags today is in the repair detail activities, which clear a few of them individually.

The gap is that nothing resets all of them at once. A settings entry that brings every tutorial back would have to call seven setters. That means a separate `edit()`/`apply()` round trip for each flag that is set, and the caller would have to stay in sync with whatever flags this class gains later. The knowledge of which keys exist belongs here.

I will add a public static `resetAllTutorials()`. It reads each flag and collects the keys that are currently true. If none are, it returns without writing or notifying. Otherwise it opens one editor, puts false for every collected key, and calls `apply()` once. After that it notifies listeners for each collected key except the main screen key. That keeps the existing rule that the main screen flag never produces a callback. Because notification happens after `apply()`, a listener that reads a flag back sees false. This matches the comment already on `setPeriodicHistoryTutorial`.

I considered simply calling the seven existing setters in a row. It would reuse their change checks, but it costs one write per flag that is set. A caller watching listeners would also see callbacks arrive between writes, while some flags are still true, which is an odd intermediate state for a screen redrawing its tutorial hints. I also considered `remove` on the keys instead of `putBoolean(key, false)`. The getters would read false either way, but writing false matches what the setters store, so the saved data looks the same whichever path cleared it. I keep the setters untouched, so every existing call still behaves exactly as before.

To avoid scattering the key strings into a third place, I add a private array listing all seven keys in the order the getters appear, main screen first. The getters and setters keep their literals; rewriting them to constants would be churn unrelated to this feature. The reset skips notification by comparing against the literal "PrefMainScreenTutorial". The class header comment and the note on `setMainScreenTutorial` both describe who gets notified, so I extend them to mention the reset.

Take an example where "PrefMainScreenTutorial" and "PrefPeriodicCreateTutorial" are both stored as true and the rest are unset. Today, clearing them means calling `setMainScreenTutorial(false)` and `setPeriodicCreateTutorial(false)`. That is two applies and one callback with "PrefPeriodicCreateTutorial", and the caller has to know which flags exist. With `resetAllTutorials()`, one apply writes both keys as false, and listeners receive exactly one callback, "PrefPeriodicCreateTutorial". In a second example, every flag is already false or unset. The reset collects nothing, writes nothing, and sends no callback, the same as a setter called with an unchanged value.

The edge cases follow the existing rules. Listeners are notified in registration order on the calling thread for each key, with keys in array order. The existing warning that a callback must not add or remove listeners still applies, since the same `notifyListeners` loop is used. The change list is a fresh local `ArrayList`, so a listener that calls a setter during its callback cannot disturb the iteration over changed keys. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

A test should pin down several things. With a mix of true and unset flags, every flag reads false afterwards. Listeners receive exactly the changed periodic and sporadic keys, in array order, and never the main screen key. When nothing is set, no listener is called.

@@ -2,7 +2,9 @@
  * Stores tutorial flags for the main, periodic and sporadic screens in the user preferences, each
  * defaulting to false. Every setter writes only when the value differs. After the write, the
  * periodic and sporadic setters pass the changed key to each registered listener;
- * setMainScreenTutorial notifies no one. Listeners live in one static list shared across the
+ * setMainScreenTutorial notifies no one. resetAllTutorials clears every flag that is set in one
+ * write and then notifies the same way: each changed periodic and sporadic key, but never the main
+ * screen key. Listeners live in one static list shared across the
  * process and stay there until removeListener is called.
  */
 package com.obvaza.settings;
@@ -46,11 +48,26 @@
         return ObvaZaApplication.getInstance().getUserPrefs();
     }
 
+    /**
+     * Every tutorial flag, main screen first, in the order resetAllTutorials checks and notifies
+     * them. All keys except the main screen key are passed to listeners when they change.
+     */
+    private static final String[] ALL_TUTORIAL_KEYS = {
+            "PrefMainScreenTutorial",
+            "PrefPeriodicHistoryTutorial",
+            "PrefPeriodicSettingsTutorial",
+            "PrefPeriodicCreateTutorial",
+            "PrefSporadicHistoryTutorial",
+            "PrefSporadicSettingsTutorial",
+            "PrefSporadicCreateTutorial"
+    };
+
     public static boolean isMainScreenTutorial() {
         return getPrefs().getBoolean("PrefMainScreenTutorial", false);
     }
     /**
-     * Unlike the other setters, this one does not notify listeners.
+     * Unlike the other setters, this one does not notify listeners. resetAllTutorials likewise
+     * clears this flag without a callback.
      */
     public static void setMainScreenTutorial(boolean showTutorial) {
         if (isMainScreenTutorial() != showTutorial) {
@@ -121,4 +138,32 @@
             notifyListeners("PrefSporadicCreateTutorial");
         }
     }
+
+    /**
+     * Sets every tutorial flag that is currently true back to false in a single write, so each
+     * tutorial shows again. Writes nothing and notifies no one when all flags are already false.
+     * After the write, listeners receive each changed key except the main screen key.
+     */
+    public static void resetAllTutorials() {
+        SharedPreferences prefs = getPrefs();
+        List<String> changed = new ArrayList<>();
+        for (String key : ALL_TUTORIAL_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : changed) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+        for (String key : changed) {
+            if (!"PrefMainScreenTutorial".equals(key)) {
+                notifyListeners(key);
+            }
+        }
+    }
 }
